The video card keeps the continue-watching position in milliseconds but the duration as a string of seconds from the feed. So every screen that wants to show progress or decide whether to resume has to parse and convert by itself. Today the only test anyone can easily make is whether a saved position exists. A video stopped a few seconds before the end is still treated as "resume from here". The card should answer these questions itself: duration in ms, how far the saved and current positions are, how much is left, whether the video counts as watched, and where playback should start.

The class is the app's model of one video. Most of its fields are strings copied straight from the feed. The private names mirror the JSON keys (content_type, use_hls, show_ads, subtitles_language), so Gson almost certainly fills it. Its only constructor reads a Parcel. Duration and position sit side by side in very different shapes. getVideoDuration returns a String, and its comment says it is in seconds. getCwPos returns a long, and its comment says it is a resume position in ms from the continue-watching preferences. getCurrentPlayPosition is another long. GlobalFuncs divides it by 1000 when it fills the VIDEO_POSITION macro, so it is also in ms.

Nothing in the card relates these values. The TV ImageCardViewPresenter decides what to show with item.getCwPos() > 0. That test answers "was anything saved", not "is this worth resuming" or "how far through is it". If a viewer stops with ten seconds to go, the card still reports a positive cwPos. The video then looks half-watched and would resume almost at the credits. Any screen that wants a progress bar has to parse the duration string, multiply by 1000, divide, and clamp. Each one would pick its own way to handle a missing or malformed value.

I want that arithmetic to live in the model, because the model is the one place that knows the units of both fields. I add a parsed duration in ms. On top of it I add progress, remaining time and a "watched" verdict for the saved position, the same progress and verdict for the live play position, and one answer for where playback should start.

For the duration, getVideoDurationMs parses the trimmed string with Double.parseDouble and rounds seconds times 1000. Fractional seconds from the feed are then not lost. The method returns -1 when the value is null, unparsable, zero or negative, NaN or infinite. The NaN and infinity guards matter: parseDouble accepts the literal words, and rounding infinity would give Long.MAX_VALUE, which would make every position look like zero progress. With "1800.5" the result is 1800500. With "600" it is 600000. With null, an empty string or "abc" it is -1. I keep getVideoDuration exactly as it is, because GlobalFuncs still passes the raw string to formatDuration.

All the ratios go through one private helper, progressOf. It takes a position in ms, returns -1 when the duration is not positive, and otherwise returns the position divided by the duration. A negative position counts as 0, and the result is capped at 1.0. A position past the end, which can happen when the feed rounds the duration down, therefore reads as fully watched and not 104 percent. A second helper, remainingOf, gives the duration minus the position, never below zero, or -1 when the duration is unknown. Having both public flavours, saved and live, delegate to these helpers keeps the two from drifting apart.

The "watched" verdict needs a cut-off. I put it in a private static final double WATCHED_THRESHOLD of 0.95 next to the other fields. The alternative I considered is a fixed number of seconds before the end. But a fixed margin behaves badly across lengths: thirty seconds is most of a short clip and nothing in a feature film. A share of the duration scales with the video. The constant is static, so Gson skips it, and it is not written to the Parcel.

From the verdict follow hasResumePoint and getStartPosition. hasResumePoint is true when cwPos is above zero and the saved position does not count as finished. getStartPosition returns cwPos when hasResumePoint holds and 0 otherwise. A player can then seek to one value without repeating the rule.

An unknown duration needs a deliberate choice. progressOf gives -1 there, so isCwFinished is false. A positive cwPos then still counts as a resume point, and getStartPosition returns it. That matches what the bare cwPos > 0 test does today, so cards with a broken duration behave as before and are not silently reset to the start.

Here is the short-clip case under the present lines. Take videoDuration "600" and cwPos 590000. The only signal is cwPos > 0, which is true, so the card presents a resume at 590000 ms with ten seconds left. Under the new lines, getVideoDurationMs is 600000. getCwProgress is 590000 / 600000, about 0.983, which is at least 0.95, so isCwFinished is true. hasResumePoint is therefore false, getStartPosition is 0, and getCwRemainingMs is 10000.

A card with videoDuration null and cwPos 120000 behaves as follows. getVideoDurationMs is -1, and getCwProgress and getCwRemainingMs are both -1. isCwFinished is false, hasResumePoint is true, and getStartPosition is 120000, the same resume that happens today.

The live-position side mirrors this. getPlayProgress, getPlayRemainingMs and isPlaybackNearEnd read currentPlayPosition through the same helpers. When playback stops, the player can probably use them to decide whether to store a continue-watching entry at all. Whether it does is for the player code to wire up; it needs nothing more from the card.

I add no fields with state, so the Parcel layout stays exactly as it is. The seventeen-string array, the three booleans and the two longs are unchanged. Cards already in saved instance state still read back. Gson still sees the same instance fields, so the feed contract does not move.

No existing getter or setter changes. setCwPos and setCurrentPlayPosition still store whatever they are given, and negative values are only neutralised inside the new calculations. getCwPos keeps returning the raw value, so the presenter's cwPos > 0 check behaves as before. Its comment stays true because the meaning of cwPos does not change. I also give getCurrentPlayPosition a comment stating that it is in ms. That is what the existing division by 1000 in GlobalFuncs relies on, and the new helpers assume it too.

A unit test should cover the parsing first. "600" gives 600000, " 1800.5 " gives 1800500, and null, "", "abc", "0", "-5", "NaN" and "Infinity" all give -1. Then progress and remaining time: cwPos 300000 against 600 seconds gives 0.5 and 300000 left; cwPos 700000 gives 1.0 and 0 left; a negative cwPos gives 0.0 and the full duration left. The threshold boundary is at 570000 ms of 600 seconds, which is exactly 0.95 and so finished, while 569999 is not. The unknown-duration case should keep a positive cwPos as the start position. Finally, a Parcel round trip should still restore every field, because that path is untouched.

@@ -12,6 +12,9 @@
     private boolean use_hls,show_ads,detailedCarousel;
     private long cwPos,currentPlayPosition;
     private JsonObject restrictions;
+
+    // share of the duration from which a position counts as watched to the end
+    private static final double WATCHED_THRESHOLD = 0.95;
 
     public static final Creator<VideoCard> CREATOR = new Creator<VideoCard>() {
         @Override
@@ -94,6 +97,22 @@
         return videoDuration;
     }
 
+    // duration in ms, or -1 when the feed value is missing, not a number or not positive
+    public long getVideoDurationMs() {
+        if (videoDuration == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(videoDuration.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return -1;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -179,6 +198,32 @@
         this.cwPos = cwPos;
     }
 
+    // share of the video covered by the continue-watching position, from 0 to 1, or -1 when the duration is unknown
+    public double getCwProgress() {
+        return progressOf(cwPos);
+    }
+
+    // ms left after the continue-watching position, or -1 when the duration is unknown
+    public long getCwRemainingMs() {
+        return remainingOf(cwPos);
+    }
+
+    // true once the continue-watching position is close enough to the end to count the video as watched
+    public boolean isCwFinished() {
+        return progressOf(cwPos) >= WATCHED_THRESHOLD;
+    }
+
+    // true when playback should continue from the saved position rather than from the start
+    public boolean hasResumePoint() {
+        return cwPos > 0 && !isCwFinished();
+    }
+
+    // position in ms to start playback from: the saved position when resumable, otherwise 0
+    public long getStartPosition() {
+        return hasResumePoint() ? cwPos : 0;
+    }
+
+    // playback position in ms
     public long getCurrentPlayPosition() {
         return currentPlayPosition;
     }
@@ -186,4 +231,35 @@
     public void setCurrentPlayPosition(long currentPlayPosition) {
         this.currentPlayPosition = currentPlayPosition;
     }
+
+    // share of the video covered by the current play position, from 0 to 1, or -1 when the duration is unknown
+    public double getPlayProgress() {
+        return progressOf(currentPlayPosition);
+    }
+
+    // ms left after the current play position, or -1 when the duration is unknown
+    public long getPlayRemainingMs() {
+        return remainingOf(currentPlayPosition);
+    }
+
+    // true once playback is close enough to the end to count the video as watched
+    public boolean isPlaybackNearEnd() {
+        return progressOf(currentPlayPosition) >= WATCHED_THRESHOLD;
+    }
+
+    private double progressOf(long positionMs) {
+        long durationMs = getVideoDurationMs();
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return Math.min(1.0, Math.max(0, positionMs) / (double) durationMs);
+    }
+
+    private long remainingOf(long positionMs) {
+        long durationMs = getVideoDurationMs();
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, durationMs - Math.max(0, positionMs));
+    }
 }
